The library section of the chat settings screen, meaning its header and the images, videos, files and links rows, is written out separately for direct chats and for groups. In the direct version, the same page check is also repeated on every model. A change to a folder row therefore has to be made twice, and the two screens can drift apart. Define the section once and use it for both chat types. Both screens must look and behave exactly as they do now: same rows, order, ids and tap actions, with the section still hidden in direct chats that involve a page.

The direct chat builder spells out the whole library section: a header with `R.string.direct_chat_settings_libs`, then a `GroupChatSettingsItemRowOptionModel_` each for images, videos, files and links. Every row sets an id, a click listener that sends one `ActionSettings` value, an icon, a title and `showArrowIcon(true)`. The group builder has its own copy of this section, starting from the same header string. The content does not depend on the chat type, so there is no reason to keep two definitions.

Only two things differ between the copies. The direct header uses `ID_HEADER_SECTION_FIRST` and the group header uses `ID_HEADER_SECTION_SECOND`. The direct copy is also conditional: all five of its models end in `addIf(!isPartnerIsPage && !isChatSub, this)`, while the group header ends in a plain `addTo(this)`. Repeating the condition five times is a weakness of its own, because a row added later without it would show up in a page chat with no header above it.

I will move the section into one private method, `addLibrarySection`, which takes the header id as a `Long`. The group version is the better one to keep, because it is already unconditional and its rows can stay as they are. The direct builder then checks `!isPartnerIsPage && !isChatSub` once and calls the method only when that holds. The visibility rule stays with the direct chat code, which is the only place that knows about pages.

One alternative is a helper that builds a single folder row from an id, an action, an icon and a title. That would shorten each row, but both builders would still list the four folders and their order, so a new folder would still need two changes. Another is to pass a visibility flag into the shared method and keep `addIf` inside it. The group call would then always pass `true`, and the condition would still sit on five models. A single `if` around the call says the same thing more directly.

The header id has to be a parameter. Using one fixed id for both screens would change the model id on one of them, and it would probably collide with another header there. With the parameter, the direct chat still passes `ID_HEADER_SECTION_FIRST` and the group still passes `ID_HEADER_SECTION_SECOND`, so Epoxy sees the same header ids as before. The row ids, such as `ID_ALBUM` and `ID_LINKS`, come from constants and do not need to vary.

Order matters, because models appear in the order in which they are added. In the group builder, the leave-group row comes after the links row. I therefore move that row up so that it directly follows the call to the shared method, and the method itself ends with the links row. The row keeps its id, its red title and its `acl.askLeaveGroup()` condition. If it stayed below the links row, it would become part of the shared section and could appear in direct chats, which would be wrong.

Take a direct chat where the partner is a page and the current user is not, so `isPartnerIsPage` is true and `isChatSub` is false. Today the condition is false on all five models: each one is configured and then not added. With the new code the `if` is false, the method is not called, and the library section again contributes nothing. If both values are false, today's code adds the header and then images, videos, files and links. The new code calls the method once with `ID_HEADER_SECTION_FIRST` and adds the same five models in the same order.

For a group, the shared method is called with `ID_HEADER_SECTION_SECOND` right after the ban row. When `acl.askLeaveGroup()` returns true, the leave-group row follows the links row, as it does now. When it returns false, the list ends with the links row, also as now. The method is a member of the controller, so `this` still means the controller in `addTo(this)`, and the click listeners still reach the same `listener` lambda.

Nothing changes for callers. `DirectChatSettingsFragment` creates the controller with `TypeSettings.DIRECT`, and both settings fragments hand over their conversation through `initConversation`. Neither the constructor nor that method is touched, and the new method is private. The comment above the direct builder says that it always adds the four library rows, which ignores the page condition, so I will correct it to describe when the section appears.

A test should pin down the model ids and their order for each case. For direct chats, that means no page on either side, a page partner, and a current user who is a page, with the library section present only in the first case. For groups, it means leave permission granted and denied, with the leave-group row directly after links when it is granted. Clicking each folder row should send its matching `ActionSettings` value on both screens, since both now depend on the same method.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Adds the info header, then the four library rows, then the privacy rows chosen by listMenu.
+     * Adds the info header, then the library section unless either side of the chat is a page, then
+     * the privacy rows chosen by listMenu.
      */
     private fun settingsForDirect(data: Conversation) {
         val partnerInfo = ChatUtils.getPartnerFromConversation(data, userManager)
@@ -190,46 +191,9 @@
             .addTo(this)
 
         // Section: Libs
-        GroupChatSettingsItemHeaderSectionModel_()
-            .id(ID_HEADER_SECTION_FIRST)
-            .stringRes(R.string.direct_chat_settings_libs)
-            .addIf(!isPartnerIsPage && !isChatSub, this)
-
-        // Folder Images
-        GroupChatSettingsItemRowOptionModel_()
-            .id(ID_ALBUM)
-            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_IMAGES) })
-            .iconDrawableRes(R.drawable.ic_chat_settings_album)
-            .stringResTitle(R.string.direct_chat_settings_album)
-            .showArrowIcon(true)
-            .addIf(!isPartnerIsPage && !isChatSub, this)
-
-        // Folder Videos
-        GroupChatSettingsItemRowOptionModel_()
-            .id(ID_VIDEOS)
-            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_VIDEOS) })
-            .iconDrawableRes(R.drawable.ic_chat_settings_video)
-            .stringResTitle(R.string.direct_chat_settings_video)
-            .showArrowIcon(true)
-            .addIf(!isPartnerIsPage && !isChatSub, this)
-
-        // Folder files
-        GroupChatSettingsItemRowOptionModel_()
-            .id(ID_FILES)
-            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_FILES) })
-            .iconDrawableRes(R.drawable.ic_chat_settings_files)
-            .stringResTitle(R.string.direct_chat_settings_files)
-            .showArrowIcon(true)
-            .addIf(!isPartnerIsPage && !isChatSub, this)
-
-        // Folder links
-        GroupChatSettingsItemRowOptionModel_()
-            .id(ID_LINKS)
-            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_LINKS) })
-            .iconDrawableRes(R.drawable.ic_chat_settings_links)
-            .stringResTitle(R.string.direct_chat_settings_links)
-            .showArrowIcon(true)
-            .addIf(!isPartnerIsPage && !isChatSub, this)
+        if (!isPartnerIsPage && !isChatSub) {
+            addLibrarySection(ID_HEADER_SECTION_FIRST)
+        }
 
         // Section: Privacy and Support
         GroupChatSettingsItemHeaderSectionModel_()
@@ -395,46 +359,7 @@
             .addIf(acl.askBan(), this)
 
         // Section: Libs
-        GroupChatSettingsItemHeaderSectionModel_()
-            .id(ID_HEADER_SECTION_SECOND)
-            .stringRes(R.string.direct_chat_settings_libs)
-            .addTo(this)
-
-        // Folder Images
-        GroupChatSettingsItemRowOptionModel_()
-            .id(ID_ALBUM)
-            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_IMAGES) })
-            .iconDrawableRes(R.drawable.ic_chat_settings_album)
-            .stringResTitle(R.string.direct_chat_settings_album)
-            .showArrowIcon(true)
-            .addTo(this)
-
-        // Folder Videos
-        GroupChatSettingsItemRowOptionModel_()
-            .id(ID_VIDEOS)
-            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_VIDEOS) })
-            .iconDrawableRes(R.drawable.ic_chat_settings_video)
-            .stringResTitle(R.string.direct_chat_settings_video)
-            .showArrowIcon(true)
-            .addTo(this)
-
-        // Folder files
-        GroupChatSettingsItemRowOptionModel_()
-            .id(ID_FILES)
-            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_FILES) })
-            .iconDrawableRes(R.drawable.ic_chat_settings_files)
-            .stringResTitle(R.string.direct_chat_settings_files)
-            .showArrowIcon(true)
-            .addTo(this)
-
-        // Folder links
-        GroupChatSettingsItemRowOptionModel_()
-            .id(ID_LINKS)
-            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_LINKS) })
-            .iconDrawableRes(R.drawable.ic_chat_settings_links)
-            .stringResTitle(R.string.direct_chat_settings_links)
-            .showArrowIcon(true)
-            .addTo(this)
+        addLibrarySection(ID_HEADER_SECTION_SECOND)
 
         // Section: Logout
         GroupChatSettingsItemRowOptionModel_()
@@ -444,7 +369,53 @@
             .iconDrawableRes(R.drawable.ic_messenger_settings_logout)
             .stringResTitle(R.string.group_chat_settings_privacy_logout)
             .addIf(acl.askLeaveGroup(), this)
-
+    }
+
+    /**
+     * Adds the library header, then the images, videos, files and links rows, for both chat types.
+     * The caller passes headerId because the header has a different id in each chat type.
+     */
+    private fun addLibrarySection(headerId: Long) {
+        GroupChatSettingsItemHeaderSectionModel_()
+            .id(headerId)
+            .stringRes(R.string.direct_chat_settings_libs)
+            .addTo(this)
+
+        // Folder Images
+        GroupChatSettingsItemRowOptionModel_()
+            .id(ID_ALBUM)
+            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_IMAGES) })
+            .iconDrawableRes(R.drawable.ic_chat_settings_album)
+            .stringResTitle(R.string.direct_chat_settings_album)
+            .showArrowIcon(true)
+            .addTo(this)
+
+        // Folder Videos
+        GroupChatSettingsItemRowOptionModel_()
+            .id(ID_VIDEOS)
+            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_VIDEOS) })
+            .iconDrawableRes(R.drawable.ic_chat_settings_video)
+            .stringResTitle(R.string.direct_chat_settings_video)
+            .showArrowIcon(true)
+            .addTo(this)
+
+        // Folder files
+        GroupChatSettingsItemRowOptionModel_()
+            .id(ID_FILES)
+            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_FILES) })
+            .iconDrawableRes(R.drawable.ic_chat_settings_files)
+            .stringResTitle(R.string.direct_chat_settings_files)
+            .showArrowIcon(true)
+            .addTo(this)
+
+        // Folder links
+        GroupChatSettingsItemRowOptionModel_()
+            .id(ID_LINKS)
+            .onClick(View.OnClickListener { listener.invoke(ActionSettings.FOLDER_LINKS) })
+            .iconDrawableRes(R.drawable.ic_chat_settings_links)
+            .stringResTitle(R.string.direct_chat_settings_links)
+            .showArrowIcon(true)
+            .addTo(this)
     }
 
     /**
